The pull-to-refresh header depends on `loading.json` being present and readable, and nothing handles the case where it is not. Lottie then raises an exception on the main thread, so a missing or broken decorative asset can crash every screen that uses this header. A failed load should leave the app running. The header should show a standard platform spinner in the animation's place, with the same size and position, and log a warning that names the asset and includes the cause. When the animation loads correctly, the header should look and behave as it does now.

The header builds a `LottieAnimationView`, calls `setAnimation("loading.json")` on it, sets an endless repeat, adds it to the `FrameLayout` and calls `playAnimation()`. Nothing here considers that the load may fail. The only precaution is the comment beside `setAnimation`, which asks the developer to make sure the animation file has been added.

The cause of the crash is Lottie's default for a view that has no failure listener. Lottie loads the asset asynchronously and reports the outcome on the main thread. Its built-in listener only logs network errors and rethrows everything else as an `IllegalStateException`. A missing file or malformed JSON in the assets is not a network error, so it takes the throwing path. A `try`/`catch` around `setAnimation` would not help, because the exception is normally raised later, from a message on the main looper, when the constructor has already returned.

The right hook is therefore `setFailureListener`, which replaces the throwing default. A listener that only logs would stop the crash but leave an empty gap while the user pulls, with no sign that anything is loading. Lottie also offers a fallback drawable resource, but that would need a new drawable in the project, and a plain drawable would not give the usual spinning indicator. A platform `ProgressBar` is an indeterminate spinner by default and needs no asset of ours, so it cannot fail for the same reason as the animation.

Order matters in the constructor. If Lottie already holds a finished, failed task, it can call the listener directly from inside `setAnimation`. In the present code that call sits inside the `apply` block, before `lottieView` is assigned and before `addView` runs, so a handler that touches `lottieView` there would work on an unassigned property. I move the call below the block. By then the view is assigned and attached, and the listener can be registered just before loading starts. Setting the repeat count and mode before the animation is harmless, since loading a composition does not reset them.

The handler, `showFallback`, takes the `layoutParams` of `lottieView`, removes that view and adds the `ProgressBar` with the same params. Reusing the params keeps the spinner where the animation would have been and at the same size, so the pull distance should not change. If the same failure arrives a second time, `lottieView.parent` is already null and the method returns, which prevents a second spinner and a second warning. When the failure is delivered synchronously, `playAnimation()` still runs afterwards on the detached view, but without a composition it has nothing to play.

Take a build where `loading.json` is missing. Today the constructor returns normally, and shortly afterwards the load fails with a file-not-found error, which Lottie rethrows on the main thread. With the new code the same error reaches `showFallback`, which logs "Cannot load header animation loading.json, showing a ProgressBar instead" with the error attached, and the header's only child becomes a `ProgressBar`. With a valid `loading.json` the listener is never called, and the animation loops endlessly as it does now.

The asset name is now needed both for loading and for the warning, so I put it in a private constant beside the log tag, which keeps the message from naming the wrong file after a rename. The comment at the top of the file does not cover a failed load, so it gains a sentence about the spinner. The constructor parameters stay as they are, so code that creates the header needs no change.

A test should construct the header with a broken `loading.json` among the test assets, let the load and the main looper finish, and check that nothing is thrown and that the single child is a `ProgressBar` carrying the params the animation had. A second case with a valid file should check that the child is still the `LottieAnimationView`. It still has to be checked that the project's Lottie version is recent enough to offer `setFailureListener`, which is probably so.

@@ -4,14 +4,19 @@
  * because every drag, release and state callback is empty. The header translates along with the
  * content. Once refreshing finishes, the layout waits the delay returned by onFinish before
  * closing.
+ *
+ * If the animation cannot be loaded, a platform ProgressBar takes its place and a warning is
+ * logged, so a missing or broken asset never crashes the screen that hosts the header.
  */
 package com.game.baselib.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.game.baselib.utils.Dimens
@@ -26,13 +31,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), RefreshHeader {
+    private companion object {
+        const val TAG = "CustomHeader"
+        const val ANIMATION_ASSET = "loading.json"
+    }
+
     private val lottieView: LottieAnimationView
 
     init {
         // Inside apply, `this` is the Lottie view. addView still resolves to this FrameLayout,
         // because LottieAnimationView is not a ViewGroup.
         lottieView = LottieAnimationView(context).apply {
-            this.setAnimation("loading.json")  // 请确保您已添加此动画文件
             this.repeatCount = LottieDrawable.INFINITE // 设置循环播放
             this.repeatMode = LottieDrawable.RESTART // 设置循环播放模式
 
@@ -45,7 +54,31 @@
             addView(this, params)
         }
 
+        // Without a listener, Lottie rethrows load errors on the main thread. The listener may be
+        // called from inside setAnimation, so the view has to be assigned and added before this.
+        lottieView.setFailureListener { error -> showFallback(error) }
+        lottieView.setAnimation(ANIMATION_ASSET)  // 请确保您已添加此动画文件
         lottieView.playAnimation()
+    }
+
+    /**
+     * Replaces the animation with a ProgressBar, whose default style is an indeterminate spinner.
+     * It takes over the layout params of the animation, so size and position stay the same.
+     * Does nothing if the animation has already been replaced.
+     */
+    private fun showFallback(error: Throwable) {
+        if (lottieView.parent == null) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Cannot load header animation $ANIMATION_ASSET, showing a ProgressBar instead",
+            error
+        )
+
+        val params = lottieView.layoutParams
+        removeView(lottieView)
+        addView(ProgressBar(context), params)
     }
 
     override fun getView(): View {
